The dialog tests only exercise one path: a non-cancellable dialog with a clickable message whose negative button is tapped. Nothing checks the positive button's callback, what a cancellable dialog does on back, that a plain message stays without link handling, or that tapping a button actually closes the dialog. The BaseDialog test sets the height only once, so a later resize is never checked. These gaps let regressions in the builder's cancel rule, button wiring or window sizing slip through. The wanted outcome is tests that pin each of these behaviours down without loosening any existing check.

The first test builds a dialog through `Dialogs.Builder` with a title, a message carrying a `ClickableSpan`, and two buttons whose listeners append "agree" or "leave" to a list. It turns on `setMessageClickable(true)`, turns off cancelling, creates and shows the dialog, and idles the main looper. It then checks that the message `TextView` has a `LinkMovementMethod`, that the positive button reads "Agree", that a back press leaves the dialog showing, and that a negative click leaves the list as "[leave]". The second test shows a `BaseDialog`, calls `setDialogHeight(300)` once, and checks bottom gravity, `MATCH_PARENT` width and a height of 300 in the window attributes.

Each of these is one side of a switch. `setCancelable(false)` is tested, but `true` is not, so a builder that ignored the flag and always made dialogs non-cancellable would still pass. `setMessageClickable(true)` is tested, but `false` is not, so a builder that always attached a `LinkMovementMethod` would pass too. The positive listener is wired in the builder but never fired, so swapping the two listeners' slots would only be half caught: the negative click would yield "[agree]" and fail, yes, but a builder that dropped the positive listener entirely would still pass. The negative button's label "Leave" is never read either.

There is also a missing outcome after the negative click. The test checks the listener ran, but not that the dialog went away. An alert dialog button normally dismisses the dialog through a message queued on the main thread, which is probably why the existing comment talks about the click's queued work. Since the test already idles the looper after the click, asserting that `isShowing()` is false there costs one line and catches a builder that, say, installed its own click handling that forgot to dismiss.

For `BaseDialog`, the comment says the height is set after show once the window exists. A single call cannot tell apart a method that writes the height into the window attributes every time from one that only takes effect the first time. A second test that calls `setDialogHeight(300)` and then `setDialogHeight(500)` should end with a height of 500 while gravity stays `Gravity.BOTTOM` and width stays `MATCH_PARENT`. Under the present test only 300 is ever seen; under the new one the first value must be overwritten.

Three new builder tests would each repeat the create, show, idle sequence. Rather than copy it, I pull it into a private helper that takes the builder, casts the result of `create()` to `AlertDialog` as the existing test does, shows it, idles the main looper and returns the dialog. The existing test then calls that helper in place of its own five lines; the cast, the show and the idle all still happen in the same order, so none of its checks change. The idle comment moves into the helper so it still sits next to the idle call it explains.

I considered one larger test that toggles every option, but failures would then be hard to read, and the cancel and clickable switches are naturally tested together as the "plain" configuration. So the plan is: a positive-button test using the same title, message text and two listeners as the first test, default options aside; and a second test with `setMessageClickable(false)` and `setCancelable(true)` that checks the message view has no `LinkMovementMethod`, that a back press closes the dialog, and that neither listener ran. I keep building the dialog with the same `new com.teltaria.framework.c.Dialogs.Builder(activity)` expression and the same `setMessage` call with a `SpannableString`, so the new tests use the builder exactly as the existing one does.

For the positive test, clicking the positive button and idling should leave the list as "[agree]" and the dialog closed. Under today's tests, if the positive listener were never attached, nothing would fail; under the new test the list would read "[]" and the assertion would fail. For the plain test, a back press on a cancellable dialog calls cancel, which dismisses; I idle afterwards anyway in case the builder queues anything. The list must read "[]", which pins down that cancelling does not fire the negative listener, a mistake a builder could easily make when mapping cancel onto the negative action.

For the movement method check I assert that it is not a `LinkMovementMethod` rather than that it is null. The message view of an alert dialog probably has no movement method by default, but a theme or the builder might legitimately install some other one, and what matters here is only that links are not made clickable when the caller asked for that to be off. The span is still present on the text, so this really tests the flag and not the lack of a span.

The only new import is `assertFalse`, used for the dismissal checks and the movement method check. Nothing in the existing assertions is dropped or weakened: the first test gains the "Leave" label check and the post-click dismissal check, and every assertion it had before is still there with the same expected values.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private AlertDialog showDialog(Dialogs.Builder builder) {
+        AlertDialog dialog = (AlertDialog) builder.create();
+        dialog.show();
+        // Idling the main looper lets any work queued by show run before the views and buttons are
+        // read.
+        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -61,15 +71,12 @@
         // the span take taps.
         builder.setMessageClickable(true);
         builder.setCancelable(false);
-        AlertDialog dialog = (AlertDialog) builder.create();
-        dialog.show();
-        // Idling the main looper lets any work queued by show run before the views and buttons are
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog dialog = showDialog(builder);
 
         TextView messageView = dialog.findViewById(android.R.id.message);
         assertTrue(messageView.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog is not cancellable, so a back press leaves it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -77,6 +84,52 @@
         shadowOf(activity.getMainLooper()).idle();
         // Only the negative listener ran, once, after the click's queued work finished.
         assertEquals("[leave]", clicks.toString());
+        // The button click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonRunsOnlyThePositiveListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        Dialogs.Builder builder = new com.teltaria.framework.c.Dialogs.Builder(activity)
+                .setTitle("Terms")
+                .setMessage(new SpannableString("Read the terms"))
+                .setPositiveButton("Agree", (d, w) -> clicks.add("agree"))
+                .setNegativeButton("Leave", (d, w) -> clicks.add("leave"));
+        AlertDialog dialog = showDialog(builder);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("[agree]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellableDialogWithPlainMessageClosesOnBackWithoutCallbacks() {
+        List<String> clicks = new ArrayList<>();
+        SpannableString message = new SpannableString("Read the terms");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Dialogs.Builder builder = new com.teltaria.framework.c.Dialogs.Builder(activity)
+                .setTitle("Terms")
+                .setMessage(message)
+                .setPositiveButton("Agree", (d, w) -> clicks.add("agree"))
+                .setNegativeButton("Leave", (d, w) -> clicks.add("leave"));
+        // With clicking off, the span stays on the text but its TextView gets no link handling.
+        builder.setMessageClickable(false);
+        builder.setCancelable(true);
+        AlertDialog dialog = showDialog(builder);
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertFalse(messageView.getMovementMethod() instanceof LinkMovementMethod);
+        // Cancelling by back press closes the dialog and runs neither button listener.
+        dialog.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -93,4 +146,19 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(300, lp.height);
     }
+
+    @Test
+    public void baseDialogTakesTheLatestHeight() {
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        dialog.setDialogHeight(300);
+        // A second call replaces the first height and keeps the bottom gravity and full width.
+        dialog.setDialogHeight(500);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(500, lp.height);
+    }
 }
